The photo privacy screen tests can create photos with or without a GPS position, but they cannot choose a photo's date, so the order of the list is awkward to pin down. It should be possible to give a test photo a date. The tests should then check that only photos with a location are listed, newest first, and that removing locations leaves other photos untouched.

The `photo` helper takes a name and a `gps` switch, writes a 4 by 4 JPEG under DCIM and, when `gps` is set, stores a position with `ExifInterface`. The file's modification time is whatever the clock says at the last write, so a test that cares about order has to adjust the file itself afterwards. The checks at the end of the existing test only look at whether `photo` has lost its position. They say nothing about a photo that never had one, which matters on a screen that rewrites the user's own pictures.

I want the date to be an optional third parameter, `modified`, with `null` meaning that the file keeps its natural time. Calls that pass only a name and `gps` still compile and get the same file as today. The alternative is to call `setLastModified` in each test, but that repeats the same step for every photo and is easy to misplace. Inside the helper it has one correct position: after `saveAttributes`, because saving the EXIF data rewrites the file and would reset the time. A test that rewrites a photo's bytes after calling the helper still has to set the time itself.

For the listing I use three located photos and one without a position, a minute apart. `b.jpg` is dated 1_700_000_000_000, `d.jpg` without GPS 1_700_000_060_000, `a.jpg` 1_700_000_120_000 and `c.jpg` 1_700_000_180_000. Newest first gives c, a, b, which is neither ascending nor descending name order, so a list sorted by name fails. With the present helper, `photo("c.jpg", true)` simply gets the time of writing, and these photos would differ only by how quickly they are created. That the screen sorts by modification time is my inference, so the order is the first thing to confirm when the test runs.

The second new test covers the remove button. It writes `plain.jpg` without GPS and an older `tagged.jpg` with GPS, waits until one path is selected, clicks, and waits until the tagged photo has no position. Then `plain.jpg` must have the same bytes and still be dated 1_700_000_060_000. Checking the date as well catches a rewrite that happens to produce identical content. I make the plain photo the newer one because removal probably follows list order. If it were wrongly included, it would then be handled before the photo the test waits for.

The file data provider is probably shared between tests in one run, so a selection left from an earlier test could satisfy a wait too early. Waiting for three paths in one new test and one path in the other makes it less likely that one is mistaken for the other. I compare the bytes as lists, since `assertEquals` on two arrays would compare references, and this way the existing assertion is enough.

@@ -16,11 +16,13 @@
 import support.FileDataProviderFactory
 import java.io.File
 
-/** Writes a small JPEG under DCIM, with a GPS position in its EXIF when gps is set. */
-fun photo(name: String, gps: Boolean): File = File(Environment.getExternalStorageDirectory(), "DCIM/$name").apply {
+/** Writes a small JPEG under DCIM, with a GPS position in its EXIF when gps is set, last modified at the given time if any. */
+fun photo(name: String, gps: Boolean, modified: Long? = null): File = File(Environment.getExternalStorageDirectory(), "DCIM/$name").apply {
     parentFile!!.mkdirs()
     outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     if (gps) ExifInterface(path).apply { setLatLong(48.1, 11.5); saveAttributes() }
+    // Last, as saving the EXIF rewrites the file.
+    if (modified != null) setLastModified(modified)
 }
 
 /** Opens the photo privacy page as the home does, with storage access granted, and starts the file scan. */
@@ -54,4 +56,31 @@
         waitFor { ExifInterface(photo.path).latLong == null }
         assertNull(ExifInterface(photo.path).latLong)
     }
+
+    @Test
+    fun listsOnlyPhotosWithLocationNewestFirst() {
+        // The names sort differently from the dates in both directions.
+        val middle = photo("a.jpg", true, 1_700_000_120_000)
+        val newest = photo("c.jpg", true, 1_700_000_180_000)
+        val oldest = photo("b.jpg", true, 1_700_000_000_000)
+        photo("d.jpg", false, 1_700_000_060_000)
+        val activity = openPhotoPrivacy()
+        waitFor { activity.viewModel.selectedPaths.value.size == 3 }
+        assertEquals(listOf(newest.path, middle.path, oldest.path), activity.viewModel.selectedPaths.value.toList())
+    }
+
+    @Test
+    fun removeButtonLeavesPhotosWithoutLocationAlone() {
+        val plain = photo("plain.jpg", false, 1_700_000_060_000)
+        val tagged = photo("tagged.jpg", true, 1_700_000_000_000)
+        val before = plain.readBytes().toList()
+        val activity = openPhotoPrivacy()
+        waitFor { activity.viewModel.selectedPaths.value.size == 1 }
+
+        PhotoPrivacyClickListener(activity, 0).onClick(activity.window.decorView)
+        waitFor { ExifInterface(tagged.path).latLong == null }
+        assertNull(ExifInterface(tagged.path).latLong)
+        assertEquals(before, plain.readBytes().toList())
+        assertEquals(1_700_000_060_000, plain.lastModified())
+    }
 }
